Presenters call showLoading, hideLoading and showError around every request. Each call makes the load service switch its layout again, even when that state is already on screen. That means repeated view swaps and layout passes during busy loads. Calls that would change nothing should leave the layout alone.

Today showLoading, hideLoading and showError go straight to loadService whenever it is non-null. The page is already in the state they ask for surprisingly often. Several requests in a row each call showLoading. hideLoading runs after every response, even when the page was never switched away from success. A burst of failures calls showError each time. Each of these calls runs a full callback switch inside the load service, which swaps child views and requests layout on the main thread. None of that is needed when the target state is the current one.

One option is a private field that remembers the last state this class asked for. But loadService is protected, and subclasses probably drive it directly in places. A remembered value could then go stale, and a needed switch would be skipped, which is a real bug. Instead I ask the load service itself for its current callback through getCurrentCallback and compare it against the target class. That value is always accurate, whoever changed the state. The comparison sits in one small private helper so the three methods read the same way. Success is represented by the library's SuccessCallback, so that and the base Callback type become new imports.

The toast in showError stays unconditional. Each failure message is still shown. Only the redundant layout switch is skipped. The null check on loadService stays first, so fragments without a load service behave exactly as before. A test should pin down three things. Two consecutive showLoading calls switch the layout once. hideLoading on a page already in success does nothing to the layout. showError while the error page is up still shows the toast but does not switch again.

For example, with the page in success, showLoading, showLoading, hideLoading currently makes three switches: loading, loading, success. With the new checks it makes two: loading, then success. With the page already in success, a lone hideLoading currently calls showSuccess once. Now it makes no switch at all.

@@ -18,6 +18,8 @@
 import com.bisinuolan.app.frame.utils.ToastUtils;
 import com.fenvalin.base.widget.callback.ErrorCallback;
 import com.fenvalin.base.widget.callback.LoadingCallback;
+import com.kingja.loadsir.callback.Callback;
+import com.kingja.loadsir.callback.SuccessCallback;
 import com.kingja.loadsir.core.LoadService;
 
 import butterknife.ButterKnife;
@@ -119,14 +121,14 @@
 
     @Override
     public void showLoading() {
-        if (loadService != null) {
+        if (loadService != null && !isShowing(LoadingCallback.class)) {
             loadService.showCallback(LoadingCallback.class);
         }
     }
 
     @Override
     public void hideLoading() {
-        if (loadService != null) {
+        if (loadService != null && !isShowing(SuccessCallback.class)) {
             loadService.showSuccess();
         }
     }
@@ -134,8 +136,17 @@
     @Override
     public void showError(String msg, boolean isNetWorkError) {
         ToastUtils.showShort(msg);
-        if (loadService != null) {
+        if (loadService != null && !isShowing(ErrorCallback.class)) {
             loadService.showCallback(ErrorCallback.class);
         }
     }
+
+    /**
+     * These state calls run around every request; switching to the state that is already on
+     * screen only repeats the view swap and layout pass, so callers skip it. The load service is
+     * asked directly because subclasses may change its state themselves.
+     */
+    private boolean isShowing(Class<? extends Callback> callback) {
+        return loadService.getCurrentCallback() == callback;
+    }
 }
